The match detail card has an arrow row for expanding and collapsing its text, but a user never gets to see it. On a matched rule the applicant text is hidden with no way to reveal it, and a long suggestion on an unmatched or excluded rule cannot be opened or closed.

Show the arrow row whenever the card is holding text back: applicant text on a matched rule, or a suggestion longer than two lines. Keep it hidden when there is nothing more to read. Each time a card receives data it should start collapsed, with suggestions limited to two lines.

The card already carries the whole expand and collapse behaviour. checkSeparate handles a matched rule by showing or hiding the applicant text, and the other two states by lifting or restoring the line limit on mSuggestion. What is missing is the way in. setData sets mArrowContainer to GONE near its start, the matched branch sets it to GONE once more, and nothing turns it back on, so the row that would trigger the toggle is never there to tap.

The matched case loses the most. That branch hides mText2 outright, so the applicant text is on the card but unreachable. The suggestion case depends on length: a short suggestion reads fine as it is, while a long one needs the row, because collapsing it to two lines only makes sense if the user can open it again.

Leaving the row on permanently would be the smallest change, but it would put an arrow on cards where tapping it does nothing visible, such as a matched rule with no applicant text or a suggestion of one line. I want the arrow to mean that there is more to read, so its visibility has to follow the content.

For a matched rule the answer is known straight away. By the time the branch runs, mText2 already has its text, so I can test mText2.getText() with TextUtils.isEmpty. Reading it from the view also means the decision is about exactly what the expanded card would display. If the applicant text is "本科", the present code ends with mArrowContainer at GONE; with the new code it ends at VISIBLE while mText2 still starts hidden. If the text is empty, the row stays at GONE as it does today.

For a suggestion the answer depends on width, font size and line breaks, so it can only be settled after layout. Counting characters would be a guess that fails on narrow screens or large fonts. I therefore attach a layout change listener to mSuggestion in the constructor and let it call updateSuggestArrow. A single post from setData would be shorter, but it runs once, and if the card sits under a hidden parent at that moment there is no text layout to inspect. The listener fires whenever the text is really laid out, including after a width change.

Changing a sibling's visibility in the middle of a layout pass is unreliable, because the new layout request can be dropped or deferred. So the listener only posts the check. The cost is that the arrow may appear a frame after the text, which I accept. It does not turn into a loop either: setArrowVisible returns early when the visibility is already right, so the pass caused by showing the row leads to at most one further check that changes nothing.

The truncation test needs two parts. Without an ellipsis, the text layout keeps every line even when the view is capped, so a suggestion that wraps to five lines reports a line count of 5, and 5 is greater than 2. With an end ellipsis, the layout stops at the cap and reports 2, which alone looks like a perfect fit; in that case getEllipsisCount on the last line is above zero. Checking both means I do not have to rely on how the layout resource configures mSuggestion. A suggestion of one line gives a count of 1 and no ellipsis, so the row stays hidden.

While the suggestion is expanded the check must not run to its conclusion. A text of five lines shown in full has no ellipsis, and on some widths could even fit in two lines, yet hiding the row then would leave the user unable to collapse it. updateSuggestArrow therefore returns when isSeparate is true. Collapsing changes the limit again, which requests another layout, and the check then runs against the collapsed text. It also returns when mSuggestion is not visible, so a check posted just before new data arrives cannot touch the arrow of a card that has become a matched one.

With a working toggle, the expanded flag starts to matter across calls. If a card is expanded and then given another rule, isSeparate would stay true, and the first tap would collapse something already collapsed. So setData now puts isSeparate back to false, restores the downward arrow image and applies the two-line limit. Setting the limit also requests a layout on mSuggestion, which guarantees that the listener fires again for the new text. Callers build a new cell, call setLast and then setData, so for them this is simply the starting state, and neither signature changes.

The number two is now needed in three places: the reset, the collapse branch and the truncation test. If they drifted apart, the arrow could appear for text that is fully shown, or be missing for text that is cut. I give the limit a name, COLLAPSED_SUGGEST_LINES, and use it in all three. Apart from the one on mMain, the visibility calls in this class are paired with VdsAgent.onSetViewVisibility, and setArrowVisible keeps that pairing whenever it changes the row.

One thing still has to be checked in the layout resource: that ll_arrow_down is not nested inside ll_suggest_container. They are hidden separately today, so they are probably siblings, but on a matched card the suggestion block is hidden and would take a nested arrow with it.

A test should pin down both sides of each rule. A matched rule with applicant text shows the row, and tapping it reveals mText2 and then hides it again; without applicant text the row is gone. After layout, a suggestion of one or two full lines has no row, and a longer one has it both before and after expanding. The two-line boundary deserves its own case, with and without an end ellipsis. A last case expands a card, calls setData again, and expects it to be collapsed with the first tap expanding it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
 import java.util.ArrayList;
 
 public class MatchDetailCellView extends LinearLayout {
+    /**
+     * Number of suggestion lines shown while the card is collapsed.
+     */
+    private static final int COLLAPSED_SUGGEST_LINES = 2;
+
     private Context context;
 
     @BindView(R.id.iv_status) ImageView mIvStatus;
@@ -68,6 +74,20 @@
         LayoutInflater.from(context).inflate(R.layout.layout_zm_match_cell, this);
         this.context = context;
         ButterKnife.bind(this);
+        // Whether the suggestion is cut off is only known once its text has been laid out. The
+        // check is posted because it may change visibility, which must not happen during layout.
+        mSuggestion.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSuggestArrow();
+                    }
+                });
+            }
+        });
     }
 
     public void setLast(boolean last) {
@@ -83,6 +103,11 @@
         VdsAgent.onSetViewVisibility(mSuggestContainer, GONE);
         mArrowContainer.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(mArrowContainer, GONE);
+        // Every rule starts collapsed. Setting the line limit also requests a layout, after which
+        // updateSuggestArrow decides whether the suggestion needs the arrow row.
+        isSeparate = false;
+        mArrowDown.setImageResource(R.drawable.arrow_down_gray);
+        mSuggestion.setMaxLines(COLLAPSED_SUGGEST_LINES);
         mSuggestion.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(mSuggestion, VISIBLE);
         mText2.setVisibility(VISIBLE);
@@ -98,8 +123,8 @@
             mTvStatus.setText("匹配");
             mTvStatus.setTextColor(Color.parseColor("#52C41A"));
             mMatchType = 0;
-            mArrowContainer.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mArrowContainer, GONE);
+            // The applicant text starts hidden here, so the arrow row is offered if there is any.
+            setArrowVisible(!TextUtils.isEmpty(mText2.getText()));
             mText2.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(mText2, GONE);
             mSuggestion.setVisibility(GONE);
@@ -191,6 +216,32 @@
         }
     }
 
+    /**
+     * Shows the arrow row only if the collapsed suggestion hides part of its text. Does nothing
+     * while the suggestion is expanded, since the row is then needed to collapse it again.
+     */
+    private void updateSuggestArrow() {
+        Layout layout = mSuggestion.getLayout();
+        if (isSeparate || layout == null || mSuggestion.getVisibility() != VISIBLE) {
+            return;
+        }
+        // An ellipsized layout stops at the line limit, so its line count alone does not tell
+        // whether text was cut off.
+        int lineCount = layout.getLineCount();
+        boolean truncated = lineCount > COLLAPSED_SUGGEST_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        setArrowVisible(truncated);
+    }
+
+    private void setArrowVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (mArrowContainer.getVisibility() == visibility) {
+            return;
+        }
+        mArrowContainer.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mArrowContainer, visibility);
+    }
+
     //处理展开折叠
     private void checkSeparate() {
         // In state 0, expanding shows the applicant text. In states 1 and 2, expanding lifts the
@@ -211,7 +262,7 @@
                 mSuggestion.setMaxLines(Integer.MAX_VALUE);
                 mArrowDown.setImageResource(R.drawable.arrow_on_gray);
             } else {
-                mSuggestion.setMaxLines(2);
+                mSuggestion.setMaxLines(COLLAPSED_SUGGEST_LINES);
                 mArrowDown.setImageResource(R.drawable.arrow_down_gray);
             }
         }
